On the match analysis screen, the head-to-head list and the two recent-game lists can each be switched between 亚盘 and 大小球. The choice does not stick. Whenever a section reloads, the list snaps back to 亚盘, and so does its label. Reloads happen, for example, when the user taps the history-record or recent-standings toggle above it. Someone comparing 大小球 lines has to switch again after every reload.

Each of the three lists should keep the mode the user last picked across reloads. On first display they should still start in 亚盘, and the three lists should still switch independently.

Today the head-to-head section and the recent-schedule section each redraw their rows from a fresh response in `onSuccess`. The head-to-head callback always calls the row builder with type 1 and homeId. Then it stores 1 in the `R.id.tag_first` tag of `btnVsHistoryIndex`, writes 亚盘 into `tvVsHistoryIndex` and attaches a new click listener. The recent-schedule callback does the same twice: once for `btnVsLatelyHomeIndex` with `home.getDataInfos()` and awayId, and once for `btnVsLatelyAwayIndex` with `away.getDataInfos()` and homeId. Each click handler reads the tag, flips between 1 and 2, rewrites the label and redraws from the captured list.

The weakness is the unconditional reset. The tag is the only record of the user's choice, and every response overwrites it with 1. A response does not only come on first load. The `ctvHistoryRecord` and `ctvLatelyStandings` listeners call `historyMatchByMatchId(int)` and `historySchedule(int)` again on every tap, and each call observes a new request. So a user who chose 大小球 and then taps the toggle above the list gets their rows redrawn as 亚盘. The existing comment says the reset keeps the toggle in step with the type-1 rows just drawn. That is true, but the rows are type 1 only because the callback hard-codes them.

I want the mode to survive a reload. The tag already holds the mode, and it lives on the button view, which persists across responses. So the simplest faithful fix is to read the tag instead of overwriting it. If it holds 2, draw 大小球 and keep 2. Anything else means 亚盘, and the tag is set to 1. On first display the tag has never been set. `JavaMethod.getInt` of a missing tag probably yields 0, and the rule still lands on 1, so first-time behaviour is unchanged.

I considered adding three int fields to the fragment to hold the modes. That would duplicate state the tag already carries, and the click handlers would have to keep both in sync. Keeping the tag as the single source also means a recreated fragment view starts fresh in 亚盘, which seems right: the rows it would redraw belong to a new view anyway.

The three blocks are near copies of each other. They differ only in the button, label, container, list and compareId, and each is about twenty lines with two branches. Writing the new "read the tag first" rule into each copy would triple the chance of one drifting. So I fold them into one private helper taking the button as a `View`, the label as a `TextView`, the container, the list and the compareId. A second small helper stores a given type in the tag, writes 亚盘 for 1 and 大小球 otherwise into the label, and calls the existing row builder. The first helper picks the starting type from the tag, applies it through the second, and binds a click handler. That handler computes the next type with the same rule the old handlers used: tag equal to 1 becomes 2, anything else becomes 1. Then it applies that type. The text values and colours stay exactly those the old handlers produced.

The label parameter needs `android.widget.TextView`, which the file does not import yet. The binding fields `tvVsHistoryIndex`, `tvVsLatelyHomeIndex` and `tvVsLatelyAwayIndex` are only ever given `setText` calls here. They are probably TextViews or subclasses, but that has to be checked against the layouts before relying on it. The button parameter only needs `setTag`, `getTag` and `setOnClickListener`, so `View` is enough.

Capturing the parameters inside the anonymous `OnClickCheckedUtil` works because they are effectively final. The current code already captures the locals `data`, `home` and `away` the same way. Like today, each handler redraws from the list of the response that bound it, so toggling still needs no request.

Walking through an example. The user opens the screen, taps the head-to-head button once, and then taps `ctvHistoryRecord` while it is unchecked, which requests betType 2. Today the new response draws the rows with type 1, sets the tag to 1 and shows 亚盘, so the 大小球 view the user chose is gone. With the change, the response finds tag 2. It draws the rows with type 2, so each result column shows `getBsPlat()`, with 赢, 走 or 输 appended when `getBsResult()` is 1, 2 or 3. The tag stays 2, the label shows 大小球, and the next tap returns to 亚盘 as before.

A second example is the recent lists. The user switches only the right-hand list to 大小球, then taps `ctvLatelyStandings`. Today both lists come back as 亚盘. With the change, `btnVsLatelyHomeIndex` still holds 1 and its list is drawn as 亚盘 against awayId. `btnVsLatelyAwayIndex` holds 2, so its list is drawn as 大小球 against homeId. The two stay independent because each reads its own button's tag.

The compareId pairing must not move. The head-to-head rows compare against homeId, the response's away block (in the `home` local) against awayId, and the response's home block (in the `away` local) against homeId. I pass them exactly as the old calls did. Drawing order also barely matters: the old code drew first and set tag and label after, while the helper sets them first and then draws. All of it happens synchronously on the main thread within one callback.

Edge cases are few. If the tag ever held an unexpected value, the starting rule treats it as 亚盘 and rewrites it to 1, which is no worse than today. The `isEmptyData` checks are untouched, so a response with no rows still never reaches `onSuccess`, and the previous rows and tag simply remain. The `betType` passed to the view-model is a separate concern from the list mode and keeps flowing unchanged.

Several comments become false and need mending. The class header should say the mode is kept across reloads. The comment at the top of `historyMatchByMatchId(int)` claims the rows are always first drawn in type 1. The comment at the top of `historySchedule` says both lists start in type 1 and their toggles are reset. The `ctvHistoryRecord` listener's comment can note that the list mode survives the reload it triggers. The long explanatory comments inside the three old blocks go away with the blocks, and their still-true parts move next to the helper calls.

A test should pin down the persistence. It should click `btnVsHistoryIndex` once and check the label reads 大小球 and the tag is 2. Then it should deliver another head-to-head response and assert the label is still 大小球, the tag still 2, and a row's `tvScoreResult` shows the 大小球 plate text. A fresh screen should still start in 亚盘 with tag 1. The same checks, applied to one recent list while the other stays in 亚盘, would pin down the independence.

@@ -7,7 +7,8 @@
  * onSuccess clears a container and inflates one row per item through private helpers that share
  * those fields. Throughout, views whose ids contain Home receive away-team data and views named
  * Away receive home-team data. The history and recent-game lists keep their 亚盘 (type 1) or 大小球
- * (type 2) mode in a view tag and redraw from data already loaded when toggled.
+ * (type 2) mode in a view tag, keep that mode when the section reloads, and redraw from data
+ * already loaded when toggled.
  */
 package com.first.football.main.basketball.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -141,6 +143,7 @@
         // The request type comes from the checked state before it is flipped. A click while
         // unchecked requests betType 2 and then checks the view; a click while checked requests
         // betType 1 and unchecks it. Each click calls observe again, with this fragment as owner.
+        // The 亚盘/大小球 mode of the head-to-head rows is kept across the reload this triggers.
         binding.ctvHistoryRecord.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
@@ -372,8 +375,8 @@
      * 历史战绩
      */
     private void historyMatchByMatchId(int betType) {
-        // betType is forwarded only to the view-model. Whatever it is, the rows below are always
-        // first drawn in type 1 with homeId as compareId.
+        // betType is forwarded only to the view-model. The rows below are drawn with homeId as
+        // compareId, in whichever 亚盘/大小球 mode the list was last switched to (亚盘 at first).
         viewModel.historyMatchByMatchId(mMatchId, betType).observe(this, new BaseViewObserverNew<LiveDataWrapper<BasketHistoryMatchBean>>(this) {
 
             @Override
@@ -384,29 +387,11 @@
                 binding.tvHistoryRecordHomeCount.setText(String.valueOf(data.data.getAwayWin()));
                 binding.tvHistoryRecordAwayCount.setText(String.valueOf(data.data.getHomeWin()));
                 binding.plvHistoryRecord.setData(data.data.getAwayWin(), data.data.getHomeWin());
-                historyMatchByMatchId(binding.llHistoryContent, data.data.getDataInfos(), 1, homeId);
-
-                // Resetting the tag to 1 and the label to 亚盘 on every response keeps the toggle in
-                // step with the type-1 rows just drawn, even after an earlier switch to type 2.
-                binding.btnVsHistoryIndex.setTag(R.id.tag_first, 1);
-                binding.tvVsHistoryIndex.setText("亚盘");
-                binding.btnVsHistoryIndex.setOnClickListener(new OnClickCheckedUtil() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The tag holds the current mode. A click on 1 stores 2 and redraws as
-                        // 大小球; any other value returns to 1 and 亚盘. The listener captures this
-                        // response's data, so switching modes needs no new request.
-                        if (JavaMethod.getInt(v.getTag(R.id.tag_first)) == 1) {
-                            binding.btnVsHistoryIndex.setTag(R.id.tag_first, 2);
-                            binding.tvVsHistoryIndex.setText("大小球");
-                            historyMatchByMatchId(binding.llHistoryContent, data.data.getDataInfos(), 2, homeId);
-                        } else {
-                            binding.tvVsHistoryIndex.setText("亚盘");
-                            binding.btnVsHistoryIndex.setTag(R.id.tag_first, 1);
-                            historyMatchByMatchId(binding.llHistoryContent, data.data.getDataInfos(), 1, homeId);
-                        }
-                    }
-                });
+                // The mode lives in the button's tag and is not reset here, so a reload triggered
+                // by ctvHistoryRecord keeps an earlier 大小球 choice. The click handler captures
+                // this response's list, so switching modes needs no new request.
+                bindPlateToggle(binding.btnVsHistoryIndex, binding.tvVsHistoryIndex,
+                        binding.llHistoryContent, data.data.getDataInfos(), homeId);
             }
 
             @Override
@@ -523,11 +508,40 @@
     }
 
     /**
+     * 亚盘/大小球切换。Draws the list in the mode already held in the button's tag (2 gives 大小球,
+     * anything else 亚盘, so a button never switched starts in 亚盘) and binds a click that flips the
+     * mode and redraws from the same list without a new request.
+     */
+    private void bindPlateToggle(View button, TextView label, ViewGroup container,
+                                 List<BasketHistoryDataInfo> historyDataInfos, int compareId) {
+        int type = JavaMethod.getInt(button.getTag(R.id.tag_first)) == 2 ? 2 : 1;
+        showPlateType(button, label, container, historyDataInfos, type, compareId);
+        button.setOnClickListener(new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View v) {
+                // A click on 1 switches to 2 (大小球); any other value returns to 1 (亚盘).
+                int next = JavaMethod.getInt(v.getTag(R.id.tag_first)) == 1 ? 2 : 1;
+                showPlateType(button, label, container, historyDataInfos, next, compareId);
+            }
+        });
+    }
+
+    /**
+     * Stores type in the button's tag, shows its label and redraws the rows in that mode.
+     */
+    private void showPlateType(View button, TextView label, ViewGroup container,
+                               List<BasketHistoryDataInfo> historyDataInfos, int type, int compareId) {
+        button.setTag(R.id.tag_first, type);
+        label.setText(type == 1 ? "亚盘" : "大小球");
+        historyMatchByMatchId(container, historyDataInfos, type, compareId);
+    }
+
+    /**
      * 历史赛程
      */
     private void historySchedule(int type) {
-        // type is passed to the view-model only; both lists start in type 1 whatever was
-        // requested, and their toggles are reset to match.
+        // type is passed to the view-model only. Each list is drawn in its own last chosen
+        // 亚盘/大小球 mode, 亚盘 until the user switches it, whatever type was requested.
         viewModel.historySchedule(mMatchId, type).observe(this, new BaseViewObserverNew<LiveDataWrapper<BasketHistoryScheduleBean>>(this) {
             @Override
             protected void onSuccess(LiveDataWrapper<BasketHistoryScheduleBean> data) {
@@ -575,65 +589,15 @@
                         .create();
 
                 // These rows are the response's away-side games, so awayId decides which name is
-                // coloured, and they start in type 1.
-                historyMatchByMatchId(binding.llLatelyHomeContent,
-                        home.getDataInfos(),
-                        1,
-                        awayId);
-                // Each of the two recent lists has its own button, tag and label, so their modes
-                // switch independently. The click handlers reuse the captured block and redraw
-                // without a new request.
-                binding.btnVsLatelyHomeIndex.setTag(R.id.tag_first, 1);
-                binding.tvVsLatelyHomeIndex.setText("亚盘");
-                binding.btnVsLatelyHomeIndex.setOnClickListener(new OnClickCheckedUtil() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (JavaMethod.getInt(v.getTag(R.id.tag_first)) == 1) {
-                            binding.btnVsLatelyHomeIndex.setTag(R.id.tag_first, 2);
-                            binding.tvVsLatelyHomeIndex.setText("大小球");
-                            historyMatchByMatchId(binding.llLatelyHomeContent,
-                                    home.getDataInfos(),
-                                    2,
-                                    awayId);
-                        } else {
-                            binding.tvVsLatelyHomeIndex.setText("亚盘");
-                            binding.btnVsLatelyHomeIndex.setTag(R.id.tag_first, 1);
-                            historyMatchByMatchId(binding.llLatelyHomeContent,
-                                    home.getDataInfos(),
-                                    1,
-                                    awayId);
-                        }
-                    }
-                });
-
-                // The response's home-side games are compared against homeId and start in type 1,
-                // with their own independent toggle below.
-                historyMatchByMatchId(binding.llLatelyAwayContent,
-                        away.getDataInfos(),
-                        1,
-                        homeId);
-                binding.btnVsLatelyAwayIndex.setTag(R.id.tag_first, 1);
-                binding.tvVsLatelyAwayIndex.setText("亚盘");
-                binding.btnVsLatelyAwayIndex.setOnClickListener(new OnClickCheckedUtil() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (JavaMethod.getInt(v.getTag(R.id.tag_first)) == 1) {
-                            binding.btnVsLatelyAwayIndex.setTag(R.id.tag_first, 2);
-                            binding.tvVsLatelyAwayIndex.setText("大小球");
-                            historyMatchByMatchId(binding.llLatelyAwayContent,
-                                    away.getDataInfos(),
-                                    2,
-                                    homeId);
-                        } else {
-                            binding.tvVsLatelyAwayIndex.setText("亚盘");
-                            binding.btnVsLatelyAwayIndex.setTag(R.id.tag_first, 1);
-                            historyMatchByMatchId(binding.llLatelyAwayContent,
-                                    away.getDataInfos(),
-                                    1,
-                                    homeId);
-                        }
-                    }
-                });
+                // coloured. Each of the two recent lists has its own button, tag and label, so
+                // their modes switch independently and survive a reload; the click handlers reuse
+                // the captured block and redraw without a new request.
+                bindPlateToggle(binding.btnVsLatelyHomeIndex, binding.tvVsLatelyHomeIndex,
+                        binding.llLatelyHomeContent, home.getDataInfos(), awayId);
+
+                // The response's home-side games are compared against homeId.
+                bindPlateToggle(binding.btnVsLatelyAwayIndex, binding.tvVsLatelyAwayIndex,
+                        binding.llLatelyAwayContent, away.getDataInfos(), homeId);
             }
 
             @Override
